The typing gateway is read only once. When the connection drops, cannot be opened at startup, or delivers one line with fewer than two tabs, the reader ends for good. Typing notices then stop for the rest of the session, and `isGatewayConnected` stays false until the application restarts. The gateway should be retried automatically after a drop, waiting a little longer after each failed attempt and never too long. A malformed line should be ignored rather than ending the connection. Reloading a channel should retry a dropped gateway straight away. Destroying the application must stop all retrying.

Today `run` is a single pass. It opens the connection named by the `Chat-Gateway` property and reads bytes until a newline. It decodes each line and splits it on the first two tabs, adding the typer when the channel matches `selectedItem.key`. When anything goes wrong it closes the connection and sets `gateway` to null. Nothing ever starts it again, because `startApp` starts the thread only on its first call. The comment after the loop states the consequence: from here `isGatewayConnected` reports false. That holds for the rest of the run.

Three things end that one pass. The first is a normal end of stream, where `read` returns -1. The second is an I/O error, such as a dropped network or a server restart. The third is a malformed line, which the code itself warns about: with fewer than two tabs, `substring` throws, and that ends the reader. Take the line "42\t7" as an example. `first` is 2, `second` is -1, and `substring(3, -1)` throws. One bad line therefore turns typing notices off permanently. A connection that fails at startup has the same effect, because the `Connector.open` exception lands in the same catch.

The fix is for the reader to reconnect, and for bad lines not to count as failures. I want `run` to become a loop that lasts until the application is destroyed. Each pass makes one connection attempt and reads until that connection ends. Between passes the reader waits. I move the body of today's `run` into a `readGateway` method that does exactly one connection. It keeps the same opening, the same close order and the same `gateway = null` at the end. It also reports whether at least one complete line arrived. `run` only decides how long to wait and whether to go on.

For the waits I use a doubling backoff between `minReconnectDelay` (2000 ms) and `maxReconnectDelay` (60000 ms). Against an unreachable host the attempts come 2, 4, 8, 16 and 32 seconds apart, and after that every 60 seconds, since 64000 is capped to 60000. A fixed short interval would keep a radio busy and drain a phone battery while a server is down. A fixed long interval would leave typing notices missing for a minute after every brief drop. The doubling gives both a quick first retry and a low cost when the outage lasts.

The reset rule rests on the boolean that `readGateway` returns. If a connection delivered any line, it worked, and the wait after it starts again at 2 seconds. If it failed to open, or closed before sending a whole line, it counts as a failure and the wait keeps growing. Resetting only on a successful open would be weaker. A server that accepts connections and closes them at once would then be hammered every 2 seconds.

The wait is `reconnectLock.wait(delay)` inside a `synchronized` block rather than `Thread.sleep`. That way two things can cut it short. One is `destroyApp`, which sets `stopped` and notifies while holding the lock. The reader checks `stopped` again inside the same lock before waiting, so a destroy that comes just before the wait is not missed. The other is a new `reconnectGateway` method. It only notifies, so that a dropped gateway can be tried again at once. `Object.wait(long)` and `Math.min(long, long)` are both in CLDC 1.1, so no new import is needed.

`showScreen(true)` is where a user most plausibly wants typing notices back, so it calls `reconnectGateway` when `isGatewayConnected` is false. The notify does nothing if the reader is not waiting at that moment, for example while it is inside `Connector.open`. That is harmless, because an attempt is already under way. The call also does not reset the backoff, so after it the doubling goes on from where it was. That is acceptable, because the early attempt has already happened.

Bad lines move into a static `handleTypingEvent`. It computes `first` and `second` the same way, but returns early when `second` is negative. I only search for the second tab when `first` is not negative. Otherwise a line with no tab would start the search at index 0 and find nothing anyway. That gives the same answer, but the guard states the intent. For "42\t7" the method now returns without throwing, the connection stays up, and the next line is read. For a well-formed line such as "42\t7\tguest" with `selectedItem.key` equal to "42", nothing changes. `first` is 2, `second` is 4, `key` is "7", the name is "guest", and the typer is added, given a `DelayedRemover` and repainted, as today. The channel filter, the `contains` check and the parallel insertion into `typingNames` and `typingIds` move over unchanged, together with their comment.

`destroyApp` now sets `stopped` before closing `gateway`. Closing unblocks a pending `read` with an exception, and `readGateway` returns. The loop then sees `stopped` and ends without another connection attempt. The old comment in `destroyApp` says `gateway` is null once the reader has ended. That is no longer the only case, because it is also null between attempts, so I rewrite it. The catch still absorbs the null. The read loop condition also checks `!stopped` before each `read`. That field is not volatile. The check under the lock in `run` is the one that counts, and the check in the loop only lets a reader that has just connected leave early.

One edge case remains. `destroyApp` could run while the reader is blocked in `Connector.open`. It would close a null `gateway`, and the reader would then connect and block in `read`. When it returns, the loop condition stops it before the next byte, and the lock check stops it from reconnecting. A MIDlet that is being destroyed is probably torn down by the VM soon afterwards in any case, so I leave it there.

There is one change that callers will notice, and it is the intended one. `isGatewayConnected` can turn true again after it has been false. As I understand the program, the item list uses it together with `Settings.keepChannels` to decide whether to drop a guild's cached channels. After a reconnect that decision follows the live state again instead of staying at "disconnected" for the session. I add a comment on `isGatewayConnected` saying so, and update the one after the read loop, which now says false holds only until the next connection opens.

The typing lists need no extra clearing on reconnect. Entries added before a drop are still removed by their `DelayedRemover`, and a reload empties both vectors as before. The comment about a last line without a newline still holds for each connection, so I keep it. Because `received` is set only on a newline, that trailing fragment does not count as success either.

A test should pin down these points. A stream "42\t7\n42\t8\tguest\n" with channel 42 open must add "guest" with id "8" and keep reading. The first line must be skipped without ending the connection. An unreachable gateway should produce waits of 2, 4, 8, 16, 32 and 60 seconds, and 60 after that. One connection that delivers a line should bring the next wait back to 2 seconds. `showScreen(true)` while disconnected should start an attempt at once. After `destroyApp`, no further `Connector.open` may happen.

@@ -34,6 +34,13 @@
 	static Font messageFont;
 	static Font authorFont;
 	private static StreamConnection gateway;
+	// Set once the application is destroyed, so the gateway reader stops reconnecting.
+	private static boolean stopped;
+	// The reader waits on this between connection attempts. Notifying it cuts the wait short.
+	private static final Object reconnectLock = new Object();
+	// The wait between attempts starts at the first value and doubles up to the second.
+	private static final long minReconnectDelay = 2000;
+	private static final long maxReconnectDelay = 60000;
 	private static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
 
 	protected final void startApp()
@@ -65,9 +72,15 @@
 
 	protected final void destroyApp(boolean unconditional)
 	{
+		synchronized (reconnectLock)
+		{
+			stopped = true;
+			reconnectLock.notify();
+		}
 		try
 		{
-			// gateway is null once the reader has ended, and the catch absorbs that.
+			// gateway is null while the reader waits between connections, and the catch absorbs
+			// that.
 			gateway.close();
 		}
 		catch (Exception e)
@@ -81,9 +94,43 @@
 		return value == null ? defaultValue : value;
 	}
 
-	// the gateway reader: each line is "channel id TAB user id TAB user name" of someone typing
+	// the gateway reader: connects, reads until the connection ends, then waits and connects
+	// again, until the application is destroyed
 	public final void run()
 	{
+		long delay = minReconnectDelay;
+		while (!stopped)
+		{
+			// A connection that delivered at least one line counts as working, so the wait after
+			// it starts short again.
+			if (this.readGateway())
+			{
+				delay = minReconnectDelay;
+			}
+			synchronized (reconnectLock)
+			{
+				if (stopped)
+				{
+					break;
+				}
+				try
+				{
+					reconnectLock.wait(delay);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			// Each failed attempt in a row doubles the wait, up to maxReconnectDelay.
+			delay = Math.min(delay * 2, maxReconnectDelay);
+		}
+	}
+
+	// one connection to the gateway: each line is "channel id TAB user id TAB user name" of
+	// someone typing. Returns whether any line arrived before the connection ended.
+	private boolean readGateway()
+	{
+		boolean received = false;
 		InputStream stream = null;
 		try
 		{
@@ -91,28 +138,16 @@
 			stream = gateway.openInputStream();
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
 			// Bytes collect until a newline. A last line without one is never handled.
-			for (int c; (c = stream.read()) != -1;)
+			for (int c; !stopped && (c = stream.read()) != -1;)
 			{
 				if (c != '\n')
 				{
 					line.write(c);
 					continue;
 				}
-				String event = Utils.decode(line.toByteArray());
+				received = true;
+				handleTypingEvent(Utils.decode(line.toByteArray()));
 				line.reset();
-				// A line with fewer than two tabs makes substring throw, which ends the reader.
-				int first = event.indexOf('\t');
-				int second = event.indexOf('\t', first + 1);
-				String key = event.substring(first + 1, second);
-				// Only typers in the open channel are added, each id once. typingNames and
-				// typingIds stay parallel, with the same index for the same person.
-				if (channelScreen != null && selectedItem.key.equals(event.substring(0, first)) && !typingIds.contains(key))
-				{
-					typingNames.addElement(event.substring(second + 1));
-					typingIds.addElement(key);
-					new DelayedRemover(key).start();
-					channelScreen.repaint();
-				}
 			}
 		}
 		catch (Exception e)
@@ -127,13 +162,46 @@
 		catch (Exception e)
 		{
 		}
-		// From here isGatewayConnected reports false.
+		// Until the reader's next connection opens, isGatewayConnected reports false.
 		gateway = null;
-	}
-
+		return received;
+	}
+
+	// Handles one gateway line. A line with fewer than two tabs is skipped, so a malformed line
+	// no longer ends the connection.
+	private static void handleTypingEvent(String event)
+	{
+		int first = event.indexOf('\t');
+		int second = first < 0 ? -1 : event.indexOf('\t', first + 1);
+		if (second < 0)
+		{
+			return;
+		}
+		String key = event.substring(first + 1, second);
+		// Only typers in the open channel are added, each id once. typingNames and
+		// typingIds stay parallel, with the same index for the same person.
+		if (channelScreen != null && selectedItem.key.equals(event.substring(0, first)) && !typingIds.contains(key))
+		{
+			typingNames.addElement(event.substring(second + 1));
+			typingIds.addElement(key);
+			new DelayedRemover(key).start();
+			channelScreen.repaint();
+		}
+	}
+
+	// true while a gateway connection is open. It turns true again when the reader reconnects.
 	static boolean isGatewayConnected()
 	{
 		return gateway != null;
+	}
+
+	// Cuts short the reader's wait between attempts, so a dropped gateway is tried again at once.
+	static void reconnectGateway()
+	{
+		synchronized (reconnectLock)
+		{
+			reconnectLock.notify();
+		}
 	}
 
 	static void showMessage(String text)
@@ -159,6 +227,11 @@
 			// Typing lists are emptied with the reload because they belonged to the previous view.
 			typingNames.removeAllElements();
 			typingIds.removeAllElements();
+			// A reload is also a moment to try a dropped gateway again without waiting.
+			if (!isGatewayConnected())
+			{
+				reconnectGateway();
+			}
 			new ActionThread(1).start();
 		}
 		else
